When part print rows are requested by date range and department, every matching part is always served, from the first to the last. After a paper jam, or when a long run has to be printed in portions, the user must print everything again. Let callers add two optional values after the count: the AANYO and ANUMERO pair of the part to begin with, and the greatest number of parts to load, including parts that give no rows. Either may be null. A starting part outside the selection must raise an SQLException. Calls without these values must behave as today.

With a Boolean as its first parameter, open reads the flag, two dates, a department and a count, asserts that nothing follows, runs the query and loads the first part. From then on nextRow takes over: whenever the base source has no row left and the parts query still has one, it loads another part. The only things that end this are the query running dry and a call to close. A caller can narrow the selection, but has no means of saying where in it to begin or how much of it to take.

That matters for print work in particular. Suppose the query returns parts 2024/15, 2024/16, 2024/17 and 2024/18, and the paper jams on the third. Today the call with the flag, the dates, the department and the count loads 15 first and then 16, 17 and 18 in turn. The two good copies come out again. With the pair 2024, 17 and a limit of 1 after the count, the first part loaded is 17, and nextRow ends once its rows are used up.

I want both values as trailing optional parameters. The parameter array is positional and read through an iterator, so asking hasNext before each extra read keeps a five-value array valid: both values become null, nothing is skipped and no limit applies. Putting them before the count would shift what existing callers pass. A null is accepted in either position, because somebody who only wants a limit still has to fill the slot for the starting part.

For the starting part I use an array holding AANYO and ANUMERO. That is the identity the class already hands to loadPart, and the other mode of open takes its parts as key pairs too, so a caller probably has such a pair at hand. A plain offset would be less code, but it would drift: if a part joins or leaves the selection between two runs, the third part is no longer the same part. A pair keeps its meaning.

I considered putting the starting part into the SQL text. The query returns parts in its own order, and a condition on AANYO and ANUMERO would filter by number, which need not agree with that order. Walking the cursor to the wanted part follows exactly the sequence the user saw on paper. The cost is reading past some small rows of two columns, without calling loadPart for any of them. I find that acceptable.

The walk relies on how advanceParts already treats the query: it reads AANYO and ANUMERO first and calls next afterwards, so the getters describe the row that next is about to pass. The skipping loop therefore compares before it moves, and returns while the wanted row is still pending. The normal loading step then picks that row up, and the starting part is included in the output. I compare with equals, not with ==, because these are Integer values and identity would fail for something like 2024.

If the pair is not found, the loop reaches the end of the query. Serving nothing at that point would look like a legitimate empty selection, and serving everything would be worse. I throw an SQLException that names the part, which open already declares. This can probably happen in ordinary use: the other mode sets IMPRIMIR to FALSE, so depending on the flag a part marked in the meantime may have left the selection. The user then needs to be told, not handed a blank print.

The limit is a nullable Integer field that counts down. Null means no limit, which fits the way this class already treats null as not given for the count of later parts. The decrement belongs in advanceParts, since the first part from open and the later ones from nextRow both pass through it. Counting in nextRow alone would miss the first part and let one too many through.

What counts is parts loaded, not parts that produced rows. The loop in nextRow silently moves on when a loaded part yields nothing, so the two can differ. With a limit of 2 and an empty second part, the caller gets the rows of one part only. Counting loaded parts makes the portion a fixed stretch of the selection, which is easier to reason about when choosing the next starting point. Counting only parts with rows would need extra state across calls to nextRow.

The question of whether another part may be loaded now arises in two places, with the same answer, so I put it in one small helper. It checks that there is a query, that the limit is not used up, and that the query has a row. A limit of zero, or a negative one, makes it false at once: open loads nothing, just as it does today when the query is empty. The null check on partsQuery stays, because after close, and in the marking mode, there is none.

The count parameter needs some care. Only the first loaded part receives it, and the later ones get null. With a starting part, the first loaded part is that one, so it gets the count and the skipped ones do not matter. That seems the natural reading, since the count belongs to the beginning of the output. In close I reset the limit along with the query. Because open closes first, a limit from an earlier run cannot leak into the next one.

A test should pin that a five-value array still loads every part in the same order, and that two trailing nulls do the same. It should also cover a starting part in the middle, a limit smaller than the selection, a limit of zero, both values together, and an empty part using up one unit of the limit. A pair outside the selection should give the exception, and reopening the same object without a limit should serve everything again.

@@ -2,8 +2,10 @@
  * Either serves print rows for parts in CTOSPARTES or marks parts as printed, depending on the
  * type of open's first parameter. With a Boolean, it queries matching parts by AANYO and ANUMERO
  * and hands the first one, with the caller's count, to loadPart. After that, nextRow keeps loading
- * later parts whenever the base source returns no row. With a list of key pairs, it looks up each
- * part and sets its IMPRIMIR to FALSE, leaving partsQuery null.
+ * later parts whenever the base source returns no row. Two optional parameters after the count
+ * serve only a portion of the matching parts: the key pair of the part to begin with, and the
+ * greatest number of parts to load. Either may be null or left out. With a list of key pairs, it
+ * looks up each part and sets its IMPRIMIR to FALSE, leaving partsQuery null.
  */
 package app.sales;
 
@@ -22,6 +24,8 @@
 {
     private SQLQuery partsQuery;
     private PreparedStatement selectPartsStatement, updatePrintedStatement;
+    // How many more parts may be loaded from partsQuery; null when the caller set no limit.
+    private Integer partsLeft;
 
     @Override
     public void open(XArray params) throws SQLException {
@@ -37,12 +41,23 @@
             XDate f2 = XDate.get(it.next());
             String departamento = (String) it.next();
             Integer count = (Integer) it.next();
+            // The last two parameters are optional, so that callers that want every matching part
+            // can end the list at count.
+            XArray startKey = null;
+            if (it.hasNext())
+                startKey = (XArray) it.next();
+            Integer maxParts = null;
+            if (it.hasNext())
+                maxParts = (Integer) it.next();
             assert !it.hasNext();
 
             queryParts(mostrarImpresos, f1, f2, departamento);
-            // Only the first part receives count; advanceWithoutNumber passes null for every later
-            // part.
-            if (partsQuery.hasNext())
+            if (startKey != null)
+                skipToPart(startKey);
+            partsLeft = maxParts;
+            // Only the first part loaded receives count; advanceWithoutNumber passes null for every
+            // later part.
+            if (hasMoreParts())
                 advanceParts(count);
         } else {
             XArray keys = (XArray) firstParam;
@@ -81,6 +96,25 @@
         partsQuery.run();
     }
 
+    private void skipToPart(XArray key) throws SQLException {
+        Iterator<Object> it = key.iterator();
+        Integer aanyo = (Integer) it.next();
+        Integer anumero = (Integer) it.next();
+        assert !it.hasNext();
+
+        // The getters read the row that next is about to pass, so returning before next leaves the
+        // wanted part as the first one to be loaded.
+        while (partsQuery.hasNext()) {
+            if (aanyo.equals(partsQuery.getInteger("AANYO"))
+                    && anumero.equals(partsQuery.getInteger("ANUMERO")))
+                return;
+            partsQuery.next();
+        }
+        // An empty result would look like a selection without parts, so a start that is not among
+        // the matching parts is an error.
+        throw new SQLException("Part " + aanyo + "/" + anumero + " is not in the selection");
+    }
+
     private void markPrinted(XArray keys) throws SQLException {
         updatePrintedStatement = prepare("UPDATE CTOSPARTES SET IMPRIMIR=FALSE "
                 + "WHERE CONTRATO=? AND LINEA=? AND FECHA=?");
@@ -107,9 +141,21 @@
         }
     }
 
+    private boolean hasMoreParts() throws SQLException {
+        // partsQuery is null after close and when open only marked parts as printed.
+        if (partsQuery == null)
+            return false;
+        if (partsLeft != null && partsLeft <= 0)
+            return false;
+        return partsQuery.hasNext();
+    }
+
     private void advanceParts(Integer count) throws SQLException {
         loadPart(partsQuery.getInteger("AANYO"), partsQuery.getInteger("ANUMERO"), count);
         partsQuery.next();
+        // Every loaded part counts towards the limit, even one that turns out to have no rows.
+        if (partsLeft != null)
+            partsLeft--;
     }
 
     private void advanceWithoutNumber() throws SQLException {
@@ -119,8 +165,9 @@
     @Override
     public SQLRow nextRow() throws SQLException {
         SQLRow row = super.nextRow();
-        // Once the loaded part is exhausted, further parts are loaded until one yields a row.
-        while (row == null && partsQuery != null && partsQuery.hasNext()) {
+        // Once the loaded part is exhausted, further parts are loaded until one yields a row or the
+        // caller's limit is reached.
+        while (row == null && hasMoreParts()) {
             advanceWithoutNumber();
             row = super.nextRow();
         }
@@ -133,6 +180,7 @@
         super.close();
         closeQuietly(partsQuery);
         partsQuery = null;
+        partsLeft = null;
         closeQuietly(selectPartsStatement);
         selectPartsStatement = null;
         closeQuietly(updatePrintedStatement);
